A child-screen parameter can carry a query string after '?', as in "list.do,popup?x=1&mode=edit". Today the parser keeps that query only as one raw string, glued back onto the URL. A tag that needs one value, such as "mode", has to split and search the text itself. Please let callers read the query as separate name=value items. They should be able to get one value by name, with an empty result when it is missing, and to check whether a bare flag like "debug" is present. The URL, target and send/receive lists must stay exactly as they are now.

The parser breaks the attribute text apart in its constructors. `FirstParam` splits on the escaped `?`. The left side becomes `kinouTarget`, a comma-separated `KeyValues`. The right side is stored as the plain string `queryParam` and used only in `getKinouUrl`, which appends it after a `?` when it is not empty. Every other part of the syntax is already exposed as structured items: the URL and call pattern, the sent values and the received names. The query is the one part that stays opaque text.

This is awkward because the query is where screen-specific options usually go. Suppose a tag wants to know the value of `mode` in "list.do,popup?x=1&mode=edit". It has to take the URL or the raw string, find the `?`, split on `&`, split each piece on `=`, and trim. All of that duplicates what `KeyValues` and `KeyValue` already do for the comma lists. The parsing belongs in this class, next to the other splits.

The existing types already fit the job. A query item has the same shape as a comma item: a name, an optional `=`, a value, with spaces that are better trimmed. `KeyValue` handles all of that. The only difference is the separator between items, which is `&` here and `,` in the other lists. So I plan to let `KeyValues` take its separator. The current one-argument constructor becomes a delegate that passes ",", so every existing list behaves exactly as before. A second package-private constructor takes any literal separator. `FirstParam` then builds its query list with "&".

I don't want a separate query-only class, or a map built inside `FirstParam`. A map would lose the order of the items and the lazy behaviour the class comment on `KeyValues` describes, and it would make repeated names collapse silently. A second list type would copy the splitting, the transform and the past-the-end fallback. Reusing `KeyValues` keeps one parsing path for every list in the syntax.

Splitting now uses a parameter instead of a fixed literal, so I quote it with `Pattern.quote`. `String.split` takes a regex. `&` and `,` are not special characters, but a separator passed later, such as "|" or ".", would be. The quoted form of "," matches exactly what `split(",")` matches today. Trailing empty parts are still dropped and an empty input still yields one empty item, so the comma lists keep their current sizes. `toString` has to join with the same separator it split on. Otherwise a query list would print with commas. So the `Joiner` uses the stored separator too, and for the comma lists that is still ",". This needs one new import, `java.util.regex.Pattern`, from the standard library.

Reading by name needs a lookup on `KeyValues`. Today the only access is by position. I am adding `indexOf(String key)`, which walks the items and returns the position of the first one whose key equals the given name, or -1. On top of it sit `containsKey` and `find`. `find` returns the existing shared `emptyKeyValue` when nothing matches, the same way `get` does past the end, so a caller can chain `.getValue()` without a null check. I guard `find` explicitly for -1 because `get` only checks `index >= size()` and would throw on a negative index.

The comparison is exact and case-sensitive, and it runs against the key after the trim in the `KeyValue` constructor. "x = 1" therefore matches `x`, but a caller passing " x" does not. A null name matches nothing, because a `KeyValue` key is never null: it is either "" or a trimmed string. When a name repeats, the first occurrence wins, which is the usual rule for a query string read as single values. The `keyValues` list is a lazy transform, so each lookup builds fresh `KeyValue` objects as it walks. For lists of a few items that cost is irrelevant, and I'd rather keep the existing design than add a cache.

`FirstParam` gets a new field, `queryParams`. I build it once after the switch rather than in each case, because the default branch throws and both normal branches have already set `queryParam` by then. When there is no `?`, `queryParam` is "", and the list then holds one empty item, like an empty comma list. That matches the existing rule that an empty input still yields a `KeyValues` of size 1, never 0. The new getters are `getQueryParams`, returning the list, and `getQueryParam(String name)`, returning the value or "". For the shortcut section at the end of the class I add `queryParam(String name)` and `hasQueryParam(String name)` on `ParamParser`, in the same style as `kinouUrl` and `target`.

Take "list.do,popup?x=1&mode=edit;a,b:c". Today `kinouUrl()` gives "list.do?x=1&mode=edit", `target()` gives "popup", and there is no way to get `mode` except by hand. With the new lines those results stay the same, because `getKinouUrl` still appends the raw `queryParam` string. In addition, `first().getQueryParams()` has size 2 and prints "x=1&mode=edit". `queryParam("mode")` returns "edit", `queryParam("y")` returns "", and `hasQueryParam("x")` is true.

Take "detail.do?debug&id=5". The bare item "debug" gives a key "debug" with an empty value, so `hasQueryParam("debug")` is true while `queryParam("debug")` is "". That is why a presence check is needed as well as the value getter. With "a.do" and no query at all, `hasQueryParam("x")` is false and `queryParam("x")` is "".

The query list inherits some behaviour I leave alone on purpose. `KeyValue` keeps only the first two `=` pieces, so "x=a=b" yields value "a", just as in the comma lists. Values are not URL-decoded, so "x=a%20b" yields "a%20b". Decoding would need a charset decision and would make the query list disagree with the raw URL the tags actually emit. Consecutive separators such as "a=1&&b=2" produce an empty middle item with key "", so `hasQueryParam("")` is true in that case. That is harmless and consistent with how ",," behaves today.

Nothing changes for the existing calls. `CodeComponent` uses `toString` on the parser, on `first()` and on the in and out lists. `first()` prints `getKinouUrl`, which I do not touch, and the in and out lists still join with ",". `PopupReturnLinkComponent` iterates `first().getParams()`, which is still the comma list built through the one-argument constructor. The exceptions and their offsets stay exactly where they are. The class header comment describes the splits, so I extend it to say the query string is also split on `&`. I also update the comment in the `KeyValues` constructor that names `"".split(",")`, because the split is no longer hard-wired to a comma.

A test should check the following. The comma lists print and size exactly as before for inputs such as "", "a,", "list.do,popup". A query of "x=1&mode=edit" gives size 2, prints back unchanged, and returns "edit" for `mode` and "" for a missing name. A bare flag is reported present with an empty value. A first-wins check with "x=1&x=2" should return "1". Finally, `kinouUrl()` must still equal the raw "list.do?x=1&mode=edit".

@@ -1,9 +1,10 @@
 /*
  * Parses a child-screen call parameter such as "list.do,popup?x=1;a,b:c" into nested parts, all in
  * the constructor. The text is split on ';' into a FirstParam and an optional SecondParam.
- * FirstParam splits on '?' into a comma list (URL first, call pattern second) and a query string.
- * SecondParam splits on ':' into sent and received comma lists. Each comma list is a KeyValues of
- * KeyValue items split on '='. The getters and the shortcut methods at the end only read this
+ * FirstParam splits on '?' into a comma list (URL first, call pattern second) and a query string,
+ * which is kept as text for the URL and also split on '&' into a list of name=value items.
+ * SecondParam splits on ':' into sent and received comma lists. Each comma or '&' list is a
+ * KeyValues of KeyValue items split on '='. The getters and the shortcut methods at the end only read this
  * result, and each level's toString rebuilds its text.
  */
 package jp.co.ixdenix.swak.web.taglib.component;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.ixdenix.swak.core.logger.LoggerFactory;
 import jp.co.ixdenix.swak.util.string.StringUtil;
@@ -91,6 +93,8 @@
 
     private KeyValues kinouTarget;
     private String queryParam;
+    /** The query string split on '&' into name=value items. */
+    private KeyValues queryParams;
 
     FirstParam(String param) throws ParseException {
 
@@ -111,6 +115,10 @@
           throw new ParseException("Syntax error. (" + StringUtil.quote(param) + ")",
               0);
       }
+
+      // Built from the same text that getKinouUrl appends, so the URL and the items always agree.
+      // With no query this is one empty item, like any other empty list.
+      this.queryParams = new KeyValues(this.queryParam, "&");
     }
 
     /**
@@ -143,6 +151,27 @@
      */
     public KeyValues getParams() {
       return kinouTarget;
+    }
+
+    /**
+     * Returns the query string after '?' as name=value items split on '&'. For example,
+     * "list.do?x=1&mode=edit" gives the items "x=1" and "mode=edit". Values are not URL-decoded.
+     *
+     * @return the query items, one empty item when there is no query
+     */
+    public KeyValues getQueryParams() {
+      return queryParams;
+    }
+
+    /**
+     * Returns the value of the first query item with the given name.
+     *
+     * @param name
+     *          the item name, compared exactly with the trimmed key
+     * @return the value, or "" when the name is missing or has no value
+     */
+    public String getQueryParam(String name) {
+      return queryParams.find(name).getValue();
     }
 
     @Override
@@ -216,10 +245,27 @@
 
     private final List<KeyValue> keyValues;
 
+    /** Text between items, used both to split the input and to join it back in toString. */
+    private final String separator;
+
     KeyValues(String keyValues) {
-
-      // "".split(",") gives one empty string, so an empty input still yields size 1, never 0.
-      this.keyValues = Lists.transform(Arrays.asList(keyValues.split(",")),
+      this(keyValues, ",");
+    }
+
+    /**
+     * Splits the text into items on the given literal separator.
+     *
+     * @param keyValues
+     *          the text to split
+     * @param separator
+     *          the text between items, matched literally
+     */
+    KeyValues(String keyValues, String separator) {
+
+      // Splitting "" gives one empty string, so an empty input still yields size 1, never 0. The
+      // separator is quoted so that it is matched literally rather than as a regex.
+      this.separator = separator;
+      this.keyValues = Lists.transform(Arrays.asList(keyValues.split(Pattern.quote(separator))),
           new Function<String, KeyValue>() {
 
         @Override
@@ -245,9 +291,50 @@
       return keyValues.get(index);
     }
 
+    /**
+     * Returns the position of the first item whose key equals the given one. Keys are compared
+     * exactly, after the trim done when each item is parsed.
+     *
+     * @param key
+     *          the key to look for
+     * @return the position, or -1 when no item has the key
+     */
+    public int indexOf(String key) {
+      for (int i = 0; i < size(); i++) {
+        if (keyValues.get(i).getKey().equals(key)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Tells whether any item has the given key, even with an empty value.
+     *
+     * @param key
+     *          the key to look for
+     * @return true when an item has the key
+     */
+    public boolean containsKey(String key) {
+      return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the first item with the given key, or the shared empty item when there is none, so
+     * callers can read the value without a check.
+     *
+     * @param key
+     *          the key to look for
+     * @return the matching item or the empty item
+     */
+    public KeyValue find(String key) {
+      int index = indexOf(key);
+      return (index < 0) ? emptyKeyValue : keyValues.get(index);
+    }
+
     @Override
     public String toString() {
-      return Joiner.on(",").join(keyValues);
+      return Joiner.on(separator).join(keyValues);
     }
   }
 
@@ -317,6 +404,29 @@
     return second().getOutParams().toString();
   }
 
+  /**
+   * Value of the named item in the query string of the called URL.
+   *
+   * @param name
+   *          the query item name
+   * @return the value, or "" when the name is missing or has no value
+   */
+  public String queryParam(String name) {
+    return first().getQueryParam(name);
+  }
+
+  /**
+   * Whether the query string of the called URL has an item with the given name, even without a
+   * value, such as "debug" in "detail.do?debug&id=5".
+   *
+   * @param name
+   *          the query item name
+   * @return true when the item is present
+   */
+  public boolean hasQueryParam(String name) {
+    return first().getQueryParams().containsKey(name);
+  }
+
   @Override
   public String toString() {
     // The ';' is added only when the second part prints non-empty.
